Tidy up the layer drag callback so that each of its rules is stated once. The check that keeps row 0 in place is a bare 0 in two methods, the "no drag" marker is a bare -1 repeated wherever the two positions are set or tested, and the adapter's extra is cast to LayerListener separately for each notification. A reader has to work out which numbers belong together, and a change to one spot can easily miss another. Behaviour must stay exactly as it is, including when the refresh fires and the public position fields with their resting value of -1.

The callback keeps its drag state in two public ints, fromPosition and toPosition, and both rest at -1. That literal appears in the field initialisers, in the test in onMove that recognises the first move, in both sentinel checks in clearView and in the two resets. The comment on the fields explains it once, but every other place relies on the reader remembering. The number 0 has the same trouble: onMove compares toIndex with it to refuse a drop, and getMovementFlags compares the adapter position with it to refuse a drag. In getMovementFlags it is also confusing, because the same line returns 0 in the unrelated sense of no movement flags.

The third repetition is the cast of adapter.extra to LayerListener. onMoved does it through a local variable and clearView does it inline, so the assumption about what extra holds is written in two styles. I want one private accessor for it. It should still read adapter.extra on each call rather than store the listener in the constructor. The adapter field is public and extra is probably assigned from outside, so a stored copy could go stale or be taken too early. Calling the accessor where the casts stand now also keeps the timing: in onMoved the cast still happens after notifyItemMoved.

For the numbers, two private constants are enough, FIXED_ROW for 0 and NO_DRAG for -1. RecyclerView has its own NO_POSITION constant with the value -1, and borrowing it is tempting, but it describes a view holder without an adapter position, whereas these fields describe a drag that is not happening. A name local to the class says what is meant. The return of 0 in getMovementFlags stays a plain 0, since it is a flag set and has nothing to do with the row.

The condition in clearView deserves more care than the rest. It looks reducible to fromPosition != toPosition, because when both are at rest they are equal. That reduction is wrong. The fields are public, and a test sets fromPosition to 2 directly, calls onMoved from 2 to 1, and then calls clearView. onMoved works from its own arguments and does not rely on these fields for its notification, so if nothing else assigns toPosition it is still -1 at that point. The present condition then gives no refresh, while the shortened one would see 2 and -1 as different and call refreshLayers.

So I keep all three comparisons and move them into a small private method, hasMoved, whose comment says why the sentinel checks belong there. That leaves clearView reading as its rule: if the drag moved, refresh, then reset. It also guards the reverse case, where getAdapterPosition yields -1 for the dragged holder and fromPosition remains at the marker while toPosition takes a real row.

Take a drag that starts at row 3 and is accepted at row 1. onMove sets both positions to 3 and then toPosition to 1. In clearView the present condition evaluates 3 != -1, 1 != -1 and 3 != 1, so the refresh fires and both fields return to -1. With hasMoved the same three comparisons run in the same order and give the same result. If the only target is row 0, onMove leaves both at 3 and returns false, and neither form refreshes.

Nothing changes for callers. The constructor is untouched, the position fields stay public, mutable ints with the same initial value, and code that assigns 2 or compares with -1 keeps working. The constants can stay private because no caller needs them, and the comment on the fields should spell out that NO_DRAG is -1, since that value is what outside code compares against.

Tests should pin the refresh rule rather than the helpers: a refresh after 3 to 1, none after a drag that returns to 3, none when only row 0 was offered, and none when fromPosition is 2 and toPosition is still -1. Each should also find both fields at -1 after clearView. The case with one position unset matters most, because it is the one a later simplification would break.

@@ -15,9 +15,19 @@
   public LayerAdapter adapter;
   
   /**
-   * -1 means no drag is in progress.
+   * The row that stays in place: it can neither be dragged nor be a drop target.
    */
-  public int fromPosition = -1, toPosition = -1;
+  private static final int FIXED_ROW = 0;
+  
+  /**
+   * Resting value of both positions.
+   */
+  private static final int NO_DRAG = -1;
+  
+  /**
+   * NO_DRAG (-1) means no drag is in progress.
+   */
+  public int fromPosition = NO_DRAG, toPosition = NO_DRAG;
   
   public LayerItemTouchCallback(LayerAdapter adapter) {
     this.adapter = adapter;
@@ -29,11 +39,11 @@
     int toIndex = target.getAdapterPosition();
     // Only the first onMove of a drag sets fromPosition. toPosition starts equal to it, so a drag
     // whose every move is refused counts as no move.
-    if (fromPosition == -1) {
+    if (fromPosition == NO_DRAG) {
       fromPosition = fromIndex;
       toPosition = fromIndex;
     }
-    if (toIndex == 0) {
+    if (toIndex == FIXED_ROW) {
       return false;
     }
     toPosition = toIndex;
@@ -46,7 +56,7 @@
   
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    if (viewHolder.getAdapterPosition() == 0) return 0;
+    if (viewHolder.getAdapterPosition() == FIXED_ROW) return 0;
     // drag up/down, no swipe
     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
   }
@@ -63,8 +73,7 @@
     adapter.notifyItemMoved(fromPos, targetPos);
     // The listener reorders its own layer list by the same from and to positions, keeping it in
     // step with adapter.items.
-    LayerListener listener = (LayerListener) adapter.extra;
-    listener.onLayerMoved(fromPos, targetPos);
+    listener().onLayerMoved(fromPos, targetPos);
   }
   
   @Override
@@ -72,10 +81,25 @@
     super.clearView(recyclerView, viewHolder);
     // refreshLayers fires only when the drag ended somewhere other than where it began. A drag
     // that returns to its start does nothing.
-    if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-      ((LayerListener) adapter.extra).refreshLayers();
+    if (hasMoved()) {
+      listener().refreshLayers();
     }
-    toPosition = -1;
-    fromPosition = -1;
+    toPosition = NO_DRAG;
+    fromPosition = NO_DRAG;
+  }
+  
+  /**
+   * Both positions must be set and differ. A position still at NO_DRAG never counts as a move,
+   * even when the other one is set.
+   */
+  private boolean hasMoved() {
+    return fromPosition != NO_DRAG && toPosition != NO_DRAG && fromPosition != toPosition;
+  }
+  
+  /**
+   * The adapter's extra is the listener. It is read on every call, never kept.
+   */
+  private LayerListener listener() {
+    return (LayerListener) adapter.extra;
   }
 }
